The FPV test only covers the very first use of the mode: the pilot presses the FPV button, picks the glasses, sees the video and leaves. Its own comment says the glasses are asked for "the first time", yet nothing checks what happens the next time. If the choice were requested on every opening, the suite would still pass, and a pilot in flight would have to answer the same question again and again. We want coverage showing that reopening FPV from the same HUD goes straight to the video with the glasses already chosen, while every existing check is kept.

The existing glasses test is one long method. It sets the product property, opens piloting through the remote controller, clicks the FPV button, starts FpvPilotingActivity and takes the choice request from it. Once the result has been delivered, it checks that the activity is still open and has its video view, then presses the stop button. It follows one pilot through one opening and ends there.

The gap is in the comment "The first time, the glasses are asked for". That sentence makes two claims: the question comes on the first opening, and it does not come on later ones. Only the first claim is tested. The request is read with getNextStartedActivityForResult and its component is compared with FpvGlassesChoiceActivity, but no second opening ever happens, so the other half of the rule has no guard.

Take two versions of the FPV screen as examples. One asks for the glasses only while none are chosen, the other asks on every opening. With the present method both give the same outcome: the first request names FpvGlassesChoiceActivity, the result comes back as Activity.RESULT_OK, and the activity stays open until the stop button is pressed. With a second opening in place they part: the first version gives null for the next request, while the second gives a request for the choice screen and assertNull fails.

I want a separate test for this instead of more steps at the end of the present one. The present name, theFpvButtonOpensFpvAfterTheGlassesChoice, describes the first run exactly. If a reopening were tacked onto it, a failure there would read as if the choice itself were broken. A second test named for skipping the choice says at once which half of the rule is wrong.

A second test needs the same road to a finished first run, and copying the whole body would leave two long versions to keep in step. The body already falls into four stages: reaching piloting, pressing the button, answering the choice, and checking the video before stopping. I cut it at those points into private static helpers. The statements stay in their present order, and the first test calls the four stages one after another, so it runs every assertion it runs today.

One shortcut would be to put the glasses type into the preference directly and open FPV once. I decide against it. That would show that a stored value suppresses the question, but not that answering the question leads to that state. Going through the choice screen and then pressing the same button again tests the link a pilot relies on. It also spares me from assuming a way to write the preference that this test does not use.

The second opening goes through the same PilotingActivity, which is why the button helper takes that activity as a parameter. It asserts that the button is shown before each click, so the reopening also checks that the HUD still offers FPV after the first session has been stopped. If the button were hidden at that point, the test would fail on the assertion and not go on to click a view nobody can see.

A check that something does not happen can pass merely because it looks too early. For the first opening the request is already there when startNext returns, but a faulty second opening might ask a little later. So I run the queued work for 1000 ms before I look, using the same runUntil call with a condition that never holds. After that, a null from getNextStartedActivityForResult means that no request was made in that time either.

Null alone is not quite enough. An activity that quietly closed itself would also ask for nothing. So the second opening goes through the same closing stage as the first: it must not be finishing, it must have surface_view_video, and it must finish once button_stop_fpv is clicked. I also compare the glasses type with FpvStatePreference.COCKPIT_GLASSES_2 again, so that a reopening which avoids the question by resetting or replacing the stored choice is caught too.

The request lookup deserves some care. Robolectric probably keeps started activities in one queue that is emptied as they are read, so an entry left over from the first run could turn up in the second. The first run takes the choice request out before it answers it, and startNext probably takes out the FPV start. That should leave the queue empty when the second FPV screen starts, which still has to be checked by running the test.

The scope stays at reopening within one session. Whether the glasses are remembered after the core is reset or the app starts anew is a different question, and backing out of the choice screen is another; these lines do not say what should happen in either case, so a test would have to invent the rule. tearDown resets the core after each test, but the preference might live on in the application's storage. Robolectric normally gives each test a fresh application, so the first test should still meet an unanswered question whichever order they run in.

Besides the new import of assertNull, the comment at the top of the file has to change, because it speaks of two checks and gives the drawing check as the second. It will count three and say what the reopening expects. The check on the drawing overlay is otherwise left alone. Everything added is private to the test class or a new test method, so nothing outside is affected, and the name of the present glasses test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Covers FPV mode with two checks. The first sets the product property to the remote controller
+ * Covers FPV mode with three checks. The first sets the product property to the remote controller
  * and presses the HUD's FPV button. It answers the glasses choice screen by hand, feeds the result
- * back to the FPV activity and closes it. The second draws a GLRelativeLayout over and over and
- * counts its renderer's onDrawViewBegin calls. tearDown clears the product property and resets the
- * core.
+ * back to the FPV activity and closes it. The second does the same, then presses the FPV button
+ * again and expects the video without another glasses choice. The third draws a GLRelativeLayout
+ * over and over and counts its renderer's onDrawViewBegin calls. tearDown clears the product
+ * property and resets the core.
  */
 package com.renrinix.freeflight.piloting;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,54 @@
 
     @Test
     public void theFpvButtonOpensFpvAfterTheGlassesChoice() throws Exception {
+        FpvPilotingActivity fpv = pressFpvButton(openPilotingThroughRemote());
+        // The first time, the glasses are asked for
+        chooseGlasses(fpv);
+        checkVideoThenStop(fpv);
+    }
+
+    @Test
+    public void theFpvButtonSkipsTheGlassesChoiceOnceMade() throws Exception {
+        PilotingActivity piloting = openPilotingThroughRemote();
+        FpvPilotingActivity first = pressFpvButton(piloting);
+        chooseGlasses(first);
+        checkVideoThenStop(first);
+
+        // The same HUD opens FPV again, with the glasses already known
+        FpvPilotingActivity second = pressFpvButton(piloting);
+        // Lets 1 s of queued work run, so that a late request for the glasses is caught too.
+        PilotingTestSupport.runUntil(() -> false, 1000);
+        assertNull("glasses asked for again", shadowOf(second).getNextStartedActivityForResult());
+        // Reopening leaves the stored choice as it was.
+        assertEquals(FpvStatePreference.COCKPIT_GLASSES_2,
+                CoreManager.getInstance().getAutoLaunchManager().getFpvStatePreference().getGlassesType());
+        checkVideoThenStop(second);
+    }
+
+    /**
+     * Opens the HUD of a drone that is reached through the remote controller.
+     */
+    private static PilotingActivity openPilotingThroughRemote() throws Exception {
         // Set before the home screen starts, so the drone is reached through the remote
         // controller.
         System.setProperty(StandInDevice.PRODUCT_PROPERTY, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER.name());
-        PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDroneThroughRemote());
+        return PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDroneThroughRemote());
+    }
+
+    /**
+     * Presses the HUD's FPV button and starts the FPV activity it asks for.
+     */
+    private static FpvPilotingActivity pressFpvButton(PilotingActivity piloting) throws Exception {
         // The FPV button must be on screen before it is clicked.
         assertTrue(piloting.findViewById(R.id.button_switch_fpv).isShown());
         piloting.findViewById(R.id.button_switch_fpv).performClick();
-        FpvPilotingActivity fpv = PilotingTestSupport.startNext(FpvPilotingActivity.class);
+        return PilotingTestSupport.startNext(FpvPilotingActivity.class);
+    }
 
-        // The first time, the glasses are asked for
+    /**
+     * Answers the glasses choice that the FPV activity must have asked for.
+     */
+    private static void chooseGlasses(FpvPilotingActivity fpv) throws Exception {
         Intent choice = shadowOf(fpv).getNextStartedActivityForResult().intent;
         // The FPV activity asks for a result from the glasses choice screen on its first run.
         assertEquals(FpvGlassesChoiceActivity.class.getName(), choice.getComponent().getClassName());
@@ -77,7 +117,12 @@
         // The condition never holds, so this only lets 1 s of queued work run after the result
         // arrives.
         PilotingTestSupport.runUntil(() -> false, 1000);
+    }
 
+    /**
+     * Checks that the FPV activity is open with its video view, then closes it.
+     */
+    private static void checkVideoThenStop(FpvPilotingActivity fpv) {
         assertFalse(fpv.isFinishing());
         // The FPV view of the drone's video, drawn for the glasses
         assertTrue(fpv.findViewById(R.id.surface_view_video) != null);
